The home list's refresh spinner can keep turning after the update is over. An update that finishes while the screen is paused goes unheard, so the spinner never stops and any error that came with it is lost. The spinner also comes back on whenever the view is rebuilt, for example after a rotation, even if nothing is loading.

The spinner should reflect whether a refresh is really pending, across pauses and rebuilds, and should give up after a minute without a result. An error that arrives while the user is away should be shown when they return.

The spinner on the home list is driven by two unconnected facts. onCreateView turns it on unconditionally, and only dataUpdateReceiver turns it off. Nothing in the fragment remembers whether a refresh is actually pending, so the widget itself is the only record of it, and that record is rebuilt as "on" every time a view is inflated.

The second half of the problem is when the receiver listens. It is registered in onResume and unregistered in onPause, and a local broadcast is not kept for receivers that register later. Anything announced through "data_update_finished" while the fragment is paused is simply gone. When the user returns, the spinner is still on and no later event is promised that would turn it off, short of another refresh.

Take a concrete case. The user swipes, onRefresh calls UpdaterService.checkNow(true), and they switch to another app. The update fails and the broadcast carries an IOException in "data_update_error". Under the present lines nobody is registered, so isRefreshing stays true and the toast never appears. With the new lines the receiver still runs, refreshRunning becomes false, the spinner is switched off, and the error text waits in pendingErrorMessage until onResume shows it once.

A rotation is the other everyday case. Suppose the update finished a while ago and the spinner is off. Today the recreated fragment runs onCreateView, sets isRefreshing to true, and waits for a broadcast that was sent long before. With the state kept in the saved bundle, the new instance reads false for refreshRunning and the view starts with the spinner off. If the refresh was still going, it reads true and the spinner continues as the user expects.

So I want one owner for the state. A refreshRunning flag in the fragment is the truth, and the widget follows it. beginRefresh and endRefresh are the only two functions that change the flag after onCreate has restored it, and both update the refresher through the safe call, so they work whether or not a view exists. onCreateView then copies the flag instead of assuming true.

The receiver's registration moves to onCreate and onDestroy. Moving it only to onStart and onStop would cover a dialog on top but not another app in front, which is the likelier way to miss a result. Tying it to the view would still miss a result while the fragment has no view. The fragment's own lifetime is the span over which refreshRunning has meaning, so it is the right span for listening as well. I register through appContext, which the receiver already uses for its strings, so registering and unregistering do not depend on a nullable context.

Listening while paused raises the question of what to do with an error at that moment. Showing a toast over another app would be wrong, and it would be a new annoyance, since today the paused fragment is silent. I check isResumed: a resumed fragment shows the toast immediately, exactly as now, and otherwise the text is held. Each new result first clears whatever was held, so a successful update after a failed one does not leave a stale complaint for the user's return, and two failures produce one toast with the latest text.

I hold the finished message rather than the exception. The exception travels in a local intent, which never has to be serialised, but a saved instance bundle may be written out for real, and an exception whose cause chain contains something that cannot be serialised would crash there. A string has no such risk. The small cost is that the message reflects the preferences at the time of the failure and not at the time it is shown, which seems right anyway.

Even a receiver that lives as long as the fragment cannot hear everything. The update may have ended before the fragment was created, or the process may have been killed after its state was saved as running. For those I need an upper limit, and a delayed Runnable on the main looper provides it: after 60,000 ms without a result, endRefresh is called. Each beginRefresh removes the previous callback before posting a new one, so a second swipe gets a full minute and not the remainder of the first one.

The minute is a judgment, not something the code dictates. It has to be longer than an ordinary update on a poor connection, and whether a slow one can exceed it still has to be checked against the service. Being wrong is cheap: the spinner stops early, but the receiver remains registered, so a late error is still reported. I deliberately show no error when the limit is reached, because the absence of a result does not prove that the update failed. A warning in the log is enough.

A freshly created fragment keeps today's behaviour of starting with the spinner on, so refreshRunning defaults to true. The main activity builds a new HomeFragment with no arguments whenever it shows this screen, and that keeps working, because everything new has a default. Only the restored and rebuilt cases differ, plus the one-minute limit, which onCreate starts by calling beginRefresh when the flag is true.

onRefresh now calls beginRefresh before UpdaterService.checkNow(true), so the state is set before any answer could arrive. On a swipe the widget is already refreshing and setting the same value again does nothing. checkDeviceOnline used to set the spinner itself inside the posted block, and that becomes redundant, so the block only calls onRefresh. It is still posted, and the base result is still returned as it is.

Because the receiver now outlives the view, I also clear binding in onDestroyView. Otherwise endRefresh could act on a dead refresher, and the fragment would hold the old view tree for no reason. onDestroy unregisters the receiver and removes the timeout callback. A refresh block already queued when the fragment goes away could start the countdown once more, but it would then only hold the fragment for that minute and end harmlessly.

Tests should pin down the transitions rather than the fields. A finish broadcast sent while paused must leave the refresher off after resuming, and one with an error must give exactly one toast on the first resume and none on the second. An error followed by a success while paused must give none. Recreating the activity after a finish must leave the spinner off, and recreating it before must leave it on. Finally, advancing the main looper by a minute with no broadcast must stop the spinner, while a swipe halfway through must push that moment back.

@@ -1,7 +1,9 @@
 /*
  * Shows the marketplace packages from HomeViewModel in a swipe-to-refresh list. Refreshes go to
- * UpdaterService, and the spinner stops when a local "data_update_finished" broadcast arrives; if
- * that broadcast carries an error, a toast is shown. Install clicks first check the draw-over
+ * UpdaterService, and the spinner stops when a local "data_update_finished" broadcast arrives or
+ * when none has come within REFRESH_TIMEOUT_MS. The fragment listens for that broadcast from
+ * onCreate to onDestroy; if it carries an error, a toast is shown, at once while the fragment is
+ * resumed and otherwise on the next onResume. Install clicks first check the draw-over
  * permission. Without it, a dialog is shown: its positive button stores the package in the view
  * model and opens the overlay settings, while its negative button installs straight away. A
  * package name that the view model posts for the Play Store is cleared in the view model and then
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,34 @@
     HomePackagesAdapter.Callbacks {
 
     /**
-     * Set in onCreateView and only ever read through safe calls, so callbacks that arrive while no
-     * view exists change nothing.
+     * Set in onCreateView, cleared in onDestroyView and only ever read through safe calls, so
+     * callbacks that arrive while no view exists touch no view.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * Whether a refresh is still waiting for its result. The spinner always follows this value. A
+     * new fragment starts with true, and a recreated one takes the value from its saved state.
+     */
+    private var refreshRunning = true
+
+    /**
+     * Text of an update error that arrived while the fragment was not resumed, or null when there
+     * is nothing left to show.
+     */
+    private var pendingErrorMessage: String? = null
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose result never arrives, for example because the update had finished before
+     * this fragment was created.
+     */
+    private val refreshTimeout = Runnable {
+        Timber.w("No update result within %d ms, stopping the spinner", REFRESH_TIMEOUT_MS)
+        endRefresh()
+    }
+
     private val viewModel by viewModels<HomeViewModel>()
     /**
      * Created once per fragment instance and attached to each new list in onCreateView, with this
@@ -60,6 +88,19 @@
         super.onCreate(savedInstanceState)
 
         activity?.setTitle(R.string.app_name)
+
+        if (savedInstanceState != null) {
+            refreshRunning = savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, true)
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR)
+        }
+
+        // This registration is paired with the unregister call in onDestroy, so an update that
+        // finishes while the fragment is paused is heard as well.
+        LocalBroadcastManager.getInstance(appContext)
+            .registerReceiver(dataUpdateReceiver, IntentFilter("data_update_finished"))
+
+        if (refreshRunning)
+            beginRefresh()
     }
 
     override fun onCreateView(
@@ -74,9 +115,8 @@
         binding.availableAppsList.adapter = adapter
 
         binding.refresher.setOnRefreshListener(this)
-        // The spinner starts on and is turned off only by dataUpdateReceiver, so it keeps spinning
-        // until an update-finished broadcast arrives.
-        binding.refresher.isRefreshing = true
+        // A view that is built after the refresh has ended starts without the spinner.
+        binding.refresher.isRefreshing = refreshRunning
 
         // The indefinite snackbar stays on screen until it is dismissed.
         if (PreferencesHelper.hasLowStorage()) {
@@ -123,42 +163,75 @@
     override fun onResume() {
         super.onResume()
 
-        // This registration is paired with the unregister call in onPause, so the receiver only
-        // hears broadcasts while the fragment is resumed.
-        val intentFilter = IntentFilter("data_update_finished")
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                ?.registerReceiver(dataUpdateReceiver, intentFilter)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        context?.let {
-            LocalBroadcastManager.getInstance(it)?.unregisterReceiver(dataUpdateReceiver)
-        }
+        // The message is cleared before it is shown, so each error gives one toast only.
+        pendingErrorMessage?.let {
+            pendingErrorMessage = null
+            ContextHelper.showToast(it, Toast.LENGTH_LONG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_RUNNING, refreshRunning)
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // dataUpdateReceiver and refreshTimeout outlive the view and must not reach the old one.
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(dataUpdateReceiver)
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
     }
 
     /**
      * Called for swipes and from checkDeviceOnline, passing true to UpdaterService.checkNow. The
-     * spinner is stopped by dataUpdateReceiver, not here.
+     * refresh is ended by dataUpdateReceiver or refreshTimeout, not here.
      */
     override fun onRefresh() {
+        beginRefresh()
         UpdaterService.checkNow(true)
     }
 
     /**
-     * The base result is returned unchanged. When it is true, the spinner and the refresh are
-     * posted to the refresher view, so they run after the current message instead of inline.
+     * Marks a refresh as running and shows the spinner. The timeout starts over on each call, so a
+     * repeated refresh gets the full time again.
+     */
+    private fun beginRefresh() {
+        refreshRunning = true
+        this.binding?.refresher?.isRefreshing = true
+
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks the refresh as over and hides the spinner. Calling it with no refresh running changes
+     * nothing.
+     */
+    private fun endRefresh() {
+        refreshRunning = false
+        this.binding?.refresher?.isRefreshing = false
+
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * The base result is returned unchanged. When it is true, the refresh, which also shows the
+     * spinner, is posted to the refresher view, so it runs after the current message instead of
+     * inline.
      */
     override fun checkDeviceOnline(): Boolean {
         return super.checkDeviceOnline().also {
             if (it)
-                this.binding?.refresher?.post {
-                    this.binding?.refresher?.isRefreshing = true
-                    onRefresh()
-                }
+                this.binding?.refresher?.post { onRefresh() }
         }
     }
 
@@ -221,12 +294,14 @@
     }
 
     /**
-     * Any received broadcast stops the spinner. Only an Exception in the "data_update_error" extra
-     * goes on to the toast and the log; a missing or other extra returns quietly.
+     * Any received broadcast ends the refresh and drops an older error that is still waiting to be
+     * shown. Only an Exception in the "data_update_error" extra goes on to the toast and the log; a
+     * missing or other extra returns quietly.
      */
     private val dataUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            this@HomeFragment.binding?.refresher?.isRefreshing = false
+            endRefresh()
+            pendingErrorMessage = null
 
             val exception = intent?.getSerializableExtra("data_update_error") as? Exception
                 ?: return
@@ -241,8 +316,20 @@
                     fullMessage)
             }
 
-            ContextHelper.showToast(message, Toast.LENGTH_LONG)
+            // While the fragment is not resumed the message waits for onResume.
+            if (isResumed)
+                ContextHelper.showToast(message, Toast.LENGTH_LONG)
+            else
+                pendingErrorMessage = message
             Timber.e(exception, "Cannot parse items from MarketplaceAPI")
         }
     }
+
+    companion object {
+        /** How long the spinner waits for an update result before it gives up. */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
+
+        private const val STATE_REFRESH_RUNNING = "refresh_running"
+        private const val STATE_PENDING_ERROR = "pending_error"
+    }
 }
